The player debug text doesn't help when playback stalls. It never says how much media is buffered, whether loading is active, how far a live stream trails the live edge, or whether playback is suppressed or has failed. Track bitrates are missing too. An unknown duration appears as a huge negative number, the state, video and audio details run together on one line, and a missing text track leaves a blank line.

Please include this information, show unknown times as "unknown", and give each section that has content its own line, keeping the existing wording otherwise.

The debug text exists so that someone watching a stream can tell what the player is doing. Today debugString builds a state string, three track strings, a content position line and an ad position line. That covers steady playback. It covers a stall badly, because the reader learns the position and state but not how much media is left to play, whether anything is being fetched, or whether something is holding the player back.

The player already exposes the missing facts. ExoPlayer has a buffered position, a total buffered duration, a loading flag, a suppression reason, a player error and a live offset. The work is mostly choosing which of them answer the question "why is it not moving" and rendering them in the same terse style as the rest.

There is also a layout problem that gets worse with more sections. The present template places the state, video and audio strings directly next to each other, so the item index runs straight into the video MIME type. The text section has its own line in the template whether or not it has content, so an empty one leaves a line of bare indentation in the middle. The final trim only repairs the end, where the ad line is empty.

I could append two more placeholders to that template, but each optional section would then bring its own blank line when it is absent. A list of sections, filtered for empty ones and joined with one separator, handles every absence the same way. I keep the newline plus eight spaces as the separator, so lines after the first start where they do now. The trim becomes unnecessary, since no empty section reaches the join and none of the position, buffer or live lines ends in whitespace.

Unknown durations are the other weakness. The content line prints contentDuration raw, and for a stream whose length is not known that value is C.TIME_UNSET, which is -9223372036854775807. The formatted half goes through Util.getStringForTime, which as far as I know treats the unset value as zero. The same missing fact therefore appears once as a giant negative number and once as 00:00, and the second is the more misleading because it looks like a real duration.

Take a player that is ready on item 0 with playWhenReady true, no tracks selected, a content position of 5000 and an unset duration. The present lines give "playWhenReady:true playbackState:ready item:0", then a line holding only spaces, then "main position: 5000 / -9223372036854775807 - 00:05 / 00:00". With the new lines the blank line disappears and the position line reads "main position: 5000 / unknown - 00:05 / unknown". For a known duration of 60000 the position line is the same as before, ending in "00:05 / 01:00".

I put the unset check inside timeString and add millisString beside it for the raw number. Both return the same word, so the two halves of a line cannot disagree. The ad line uses them as well, because an ad's duration can be unknown for a moment while the ad is being prepared. Its wording and its parentheses stay as they are.

For the buffer line I show two distances. One is the buffered position minus the current position, which is what remains in the item or ad now playing. The other is totalBufferedDuration, which also counts media already buffered for later ads or items. A small first number beside a large second one is normal near the end of an item, and showing only one of them would invite the wrong conclusion. With a current position of 5000, a buffered position of 12000, a total of 9000 and loading active, the line is "buffered: 12000 - 00:12 ahead:7000 total ahead:9000 loading:true".

The subtraction needs care. While an ad plays, the buffered position can probably fall back to the ad's duration, and that may be unset. Subtracting 5000 from C.TIME_UNSET overflows a Long and wraps round to a large positive number, which would claim an enormous buffer at exactly the wrong time. So I test for the unset value first and carry it through to be shown as unknown. I also clamp the result at zero, since the two positions are read one after the other and could cross slightly.

The live line appears only when isCurrentMediaItemLive is true, so on-demand content gains nothing irrelevant. It shows the offset, the target and the difference between them. I read the target from the current timeline window rather than from the media item, because the window holds the live configuration that applies to the stream as loaded, which may include values from the manifest. An offset of 12000 against a target of 8000 gives "live offset: 12000 target:8000 drift:+4000". The plus sign means the player is further behind than intended. If either value is unset, the drift is unknown rather than the result of arithmetic on a sentinel.

Suppression and errors belong on the state line, because they qualify playWhenReady and playbackState. Both are appended after the item index and are empty in ordinary playback, so that part of the line does not change for a healthy player. Transient audio focus loss gets a readable name, and any other reason is printed as its number. I do not name the other constants because the set has changed between Media3 releases, and a number is still enough to look one up. For errors I use errorCodeName, which is short and stable, where a message could be long or absent.

Bitrate completes the picture, since a draining buffer means something different at a high rate than at a low one. It goes into the video and audio sections through one helper that returns an empty string for Format.NO_VALUE. Its position matters: the decoder counters begin with a bare number, so a bitrate placed just before them would merge with the first counter. I put it after the counters, with a leading space, ahead of the profile text for video and ahead of the closing parenthesis for audio.

Whatever displays this string gets new lines, at least the buffer line and often separate video and audio lines. The public function keeps its signature, and a null player still gives an empty string. Anything that draws the text in a box of fixed height still has to be checked, as does any code that reads the text by line number, though for debug output that is unlikely.

Tests should pin down the cases where the output differs. A player without a text track must give no blank line, and one with video and audio must give them separate lines. An unset content duration must give "unknown" twice and never a negative number. An unset buffered position must give an unknown distance, not a wrapped one. A non-live item must have no live line, and a live item with an unset target must show an unknown drift. A healthy player's first line should still end at the item index, while a suppressed or failed one should carry the extra text there.

@@ -1,9 +1,10 @@
 /*
  * Formats ExoPlayer state as readable debug text: the playback state, the selected video, audio
- * and text tracks, decoder counters, and content and ad positions. The nullable-receiver
- * extensions return an empty string for a null player. Each private helper renders one section and
- * returns an empty string when its inputs are missing, so that section drops out instead of
- * failing. Times are rendered with Media3's Util.getStringForTime.
+ * and text tracks, decoder counters, content and ad positions, buffered media and the live offset.
+ * The nullable-receiver extensions return an empty string for a null player. Each private helper
+ * renders one section, or a part of one, and returns an empty string when its inputs are missing,
+ * so that section drops out instead of failing. Times are rendered with Media3's
+ * Util.getStringForTime, and times the player does not know are rendered as "unknown".
  */
 package com.evtetec.dmp.media3
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.ColorInfo
 import androidx.media3.common.Format
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.DecoderCounters
@@ -21,37 +23,32 @@
 import java.util.Formatter
 import java.util.Locale
 
+/** Starts every section after the first on its own indented line. */
+private const val SECTION_SEPARATOR = "\n        "
+
+/** Stands in for any time the player reports as C.TIME_UNSET. */
+private const val UNKNOWN_TIME = "unknown"
+
 /**
- * Joins the state, video, audio, text, content-progress and ad-progress sections, then trims the
- * result. When the ad section is empty, the trailing newlines and indentation are removed.
+ * Joins the state, video, audio, text, content-progress, ad-progress, buffer and live sections,
+ * one per line. Empty sections are left out together with their line.
  */
 @OptIn(UnstableApi::class)
 @SuppressLint("UnsafeOptInUsageError")
 internal fun ExoPlayer?.debugString() =
     this?.let {
-        // Content position and duration describe the main content even during an ad, while the ad
-        // line uses currentPosition and duration instead.
-        val position = it.contentPosition
-        val duration = it.contentDuration
-        val progressText =
-            "main position: $position / $duration - ${timeString(it.contentPosition)} / ${timeString(it.contentDuration)}"
-
-        val adTimeString =
-            if (it.isPlayingAd) {
-                "ad position: ${it.currentPosition} / ${it.duration} - (${timeString(
-                    it.currentPosition,
-                )} / ${timeString(it.duration)})"
-            } else {
-                ""
-            }
-
-        val playerState = getPlayerStateString(it)
-        val videoStr = getVideoString(it)
-        val audioStr = getAudioString(it)
-        val textStr = getTextString(it)
-
-        "$playerState$videoStr$audioStr\n        $textStr\n        $progressText\n        $adTimeString\n        "
-            .trim()
+        listOf(
+            getPlayerStateString(it),
+            getVideoString(it),
+            getAudioString(it),
+            getTextString(it),
+            getContentProgressString(it),
+            getAdProgressString(it),
+            getBufferString(it),
+            getLiveString(it),
+        )
+            .filter { section -> section.isNotEmpty() }
+            .joinToString(SECTION_SEPARATOR)
     } ?: ""
 
 internal fun ExoPlayer?.debugPlaybackType(
@@ -98,7 +95,23 @@
         player.playWhenReady,
         playbackStateString,
         player.currentMediaItemIndex,
-    )
+    ) + getSuppressionString(player) + getErrorString(player)
+}
+
+@UnstableApi
+private fun getSuppressionString(player: ExoPlayer): String {
+    // Reasons other than audio focus loss are printed as their numeric value.
+    return when (val reason = player.playbackSuppressionReason) {
+        Player.PLAYBACK_SUPPRESSION_REASON_NONE -> ""
+        Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> " suppressed:audio focus loss"
+        else -> " suppressed:$reason"
+    }
+}
+
+@UnstableApi
+private fun getErrorString(player: ExoPlayer): String {
+    val error = player.playerError ?: return ""
+    return " error:${error.errorCodeName}"
 }
 
 @UnstableApi
@@ -119,6 +132,7 @@
                 getPixelAspectRatioString(videoSize.pixelWidthHeightRatio) +
                 getDecoderCountersBufferCountString(decoderCounters) +
                 "${""}${getVideoFrameProcessingOffsetAverageString(decoderCounters)}" +
+                getBitrateString(format) +
                 ", profile/level: [${format.codecProfileAndLevelString ?: ""}])"
     }
 }
@@ -135,6 +149,7 @@
                 "${""}${format.sampleRate}" +
                 "${""}${format.channelCount}" +
                 getDecoderCountersBufferCountString(decoderCounters) +
+                getBitrateString(format) +
                 ")"
     }
 }
@@ -160,12 +175,76 @@
 }
 
 @UnstableApi
+private fun getContentProgressString(player: ExoPlayer): String {
+    // Content position and duration describe the main content even during an ad, while the ad
+    // line uses currentPosition and duration instead.
+    val position = player.contentPosition
+    val duration = player.contentDuration
+    return "main position: $position / ${millisString(duration)}" +
+            " - ${timeString(position)} / ${timeString(duration)}"
+}
+
+@UnstableApi
+private fun getAdProgressString(player: ExoPlayer): String {
+    if (!player.isPlayingAd) return ""
+    val position = player.currentPosition
+    val duration = player.duration
+    return "ad position: $position / ${millisString(duration)}" +
+            " - (${timeString(position)} / ${timeString(duration)})"
+}
+
+@UnstableApi
+private fun getBufferString(player: ExoPlayer): String {
+    val bufferedPosition = player.bufferedPosition
+    // What is left in the current item or ad. The total also counts media buffered for later ads
+    // and items. An unset position is passed on, because subtracting from it would overflow.
+    val ahead = if (bufferedPosition == C.TIME_UNSET) {
+        C.TIME_UNSET
+    } else {
+        (bufferedPosition - player.currentPosition).coerceAtLeast(0L)
+    }
+    return "buffered: ${millisString(bufferedPosition)} - ${timeString(bufferedPosition)}" +
+            " ahead:${millisString(ahead)}" +
+            " total ahead:${millisString(player.totalBufferedDuration)}" +
+            " loading:${player.isLoading}"
+}
+
+@UnstableApi
+private fun getLiveString(player: ExoPlayer): String {
+    if (!player.isCurrentMediaItemLive) return ""
+    // The window holds the live configuration that applies to the stream as loaded.
+    val window = player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+    val offset = player.currentLiveOffset
+    val target = window.liveConfiguration?.targetOffsetMs ?: C.TIME_UNSET
+    return "live offset: ${millisString(offset)}" +
+            " target:${millisString(target)}" +
+            " drift:${getLiveDriftString(offset, target)}"
+}
+
+private fun getLiveDriftString(offsetMs: Long, targetMs: Long): String {
+    // A positive drift means playback is further behind the live edge than intended.
+    if (offsetMs == C.TIME_UNSET || targetMs == C.TIME_UNSET) return UNKNOWN_TIME
+    val drift = offsetMs - targetMs
+    return if (drift > 0) "+$drift" else "$drift"
+}
+
+@UnstableApi
 private fun getColorInfoString(colorInfo: ColorInfo?): String {
     // Color info is appended only when it is present and reports itself valid.
     return if (colorInfo == null || !colorInfo.isValid) {
         ""
     } else {
         " colr:${colorInfo.toLogString()}"
+    }
+}
+
+@UnstableApi
+private fun getBitrateString(format: Format): String {
+    // Bits per second, left out when the format does not declare a bitrate.
+    return if (format.bitrate == Format.NO_VALUE) {
+        ""
+    } else {
+        " bitrate:${format.bitrate}"
     }
 }
 
@@ -200,8 +279,17 @@
     }
 }
 
+/** Renders raw milliseconds, or the unknown marker when the time is unset. */
+private fun millisString(timeMs: Long) = if (timeMs == C.TIME_UNSET) UNKNOWN_TIME else timeMs.toString()
+
 /**
- * Creates a new StringBuilder and Formatter on each call, so the function keeps no shared
- * formatting state between calls.
- */
-private fun timeString(timeMs: Long) = Util.getStringForTime(StringBuilder(), Formatter(), timeMs)
+ * Renders a clock-style time, or the unknown marker when the time is unset. Creates a new
+ * StringBuilder and Formatter for each formatted time, so the function keeps no shared formatting
+ * state between calls.
+ */
+private fun timeString(timeMs: Long) =
+    if (timeMs == C.TIME_UNSET) {
+        UNKNOWN_TIME
+    } else {
+        Util.getStringForTime(StringBuilder(), Formatter(), timeMs)
+    }
